The orders screen shows every order the user has ever placed, and its view model gives no way to narrow that list. Someone with a long history has to scroll to find one class.

Let the screen narrow the list to orders whose lecture title contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back, and the text should survive a reload. Order status and review updates must still reach orders that are hidden at the time. The screen must also be able to tell "no orders at all" from "nothing matches".

Today the adapter is the only place where loaded orders live. The `map` step in `load` flattens every order into one list of row pairs, and the success consumer clears `adapter.items` and adds that whole list. Nothing else keeps the orders, so the view model cannot hide some rows and bring them back later without asking the server again.

The fix therefore starts with ownership. The view model needs its own copy of everything loaded, and the adapter should hold only the part that is shown. Once that split exists, narrowing the list is a matter of choosing which orders' rows go into the adapter.

I keep the data per order rather than as one flat list. Narrowing works on whole orders, because a header without its item rows, or item rows without their header, would make no sense on this screen. A small private `OrderGroup` holds an order together with the rows built for it. Keeping the order itself also lets me read `lectureTitle` directly, so I do not have to depend on what a header row exposes.

Another option is to call `getOrders` again for each change of text and drop the orders that do not match in `map`. That costs a network request per keystroke. It also works badly with the guard at the top of `load`, which starts no new request while the previous subscription is active, so fast typing would lose some changes. Filtering in memory avoids both problems.

The new entry point is `filter(query)`. It trims the text, returns early if the text is the same as before, stores it, and then rebuilds the visible rows if any orders are loaded. The match is `contains` with `ignoreCase = true`. I treat a missing title as empty text, so such an order appears only while the query is blank. I assume `lectureTitle` is a string, which its name and its use as a title make very probable.

Take three loaded orders: "Pottery Basics" with two items, "Drawing" with one, and "pottery glaze" with one. Each order gives a header plus its items, so there are 3, 2 and 2 rows, and the adapter always shows all 7 today. With the new code, `filter(" pottery ")` trims the text and matches the first and third orders. The adapter then announces the removal of 7 rows at 0 and the insertion of 5 rows at 0. Calling `filter("")` afterwards brings back all 7 rows in the order in which they were loaded.

The clear-then-insert sequence moves out of the success consumer into `showMatchingRows`, so `load` and `filter` replace rows in the same way. I keep the existing notifications instead of computing a finer difference between the old and new rows. The list is already replaced wholesale on reload, and a second mechanism for filtering would add complexity without a clear need.

The status handler needs care. At present it looks for the order in the adapter, and a negative index means that nothing is updated. If only the adapter were searched, a status change for a hidden "Drawing" order would be lost, and clearing the text would bring back its old status. So the handler first finds the loaded order, builds its new rows once, and stores both in the group. After that it searches the adapter as before, and a hidden order simply yields no position to redraw.

For a visible order, the replacement of the adapter's run takes its rows from the group. That matters because the adapter and the group then refer to the same row objects. I leave the run replacement itself alone, including its assumption that a status change does not alter the number of rows. An order that is on screen also stays there after a status event even if its title now differs, and the text is applied to it again at the next rebuild.

The review handler has the same gap, and there the shared objects pay off. It now takes the first matching `OrderItemRow` from all loaded rows, changes that object in place, and then looks for it in the adapter by identity. Suppose the text hides "Drawing" and a review is written for its item. Searching the adapter alone would find no match, or would find a later visible row of the same type. With the new search the hidden row gets its button and `reviewId`, no redraw is sent because the index is -1, and the row is correct when it returns.

Without any text, the review search visits the same rows in the same order as the adapter, so the first match is the one found today. I compare with `===` because equality by value might pick another row that happens to look alike. The review subscription has no `observeOn` today, and I leave its threading as it is because that is a separate question.

`hasOrders` currently reports whether the adapter ended up with any rows. If it kept that meaning, reloading with text that matches nothing would tell a user with many orders that there are none. I base it on the loaded orders instead. Every order produces at least a header, so the value is the same as before whenever no text is set. A separate `hasMatchingOrders` reports whether anything is shown, and the screen can combine the two to pick the right message.

Text can also be set before the first load finishes. In that case `filter` only stores it, because there are no rows to rebuild and publishing "nothing matches" would be premature. The success consumer then applies the stored text when the orders arrive, and a later reload does the same. `OrdersFragment` calls `viewModel.load()` with no arguments, which still compiles, and with no text set it fills the same list as today.

Tests should pin the 7-to-5-to-7 example, including case and surrounding spaces, and that the text survives a second `load`. They should post a status event and a review event for a hidden order, clear the text, and check that the restored rows carry the new data. A last case should use text that matches nothing and expect `hasOrders` true with `hasMatchingOrders` false, while an empty response gives false for both.

@@ -2,9 +2,11 @@
  * Shows the user's orders as a flat list of rows. load fetches the orders, buildItems turns each
  * order into one header row followed by its item rows, and the result replaces the adapter's
  * contents on the main thread, with loading state, errors and emptiness published through
- * LiveData. Two event-bus subscriptions are made at construction and live until onCleared; they
- * patch rows already in the adapter when an order's status or a review changes. Tapping a header
- * or an item row opens the order detail screen through navigator.
+ * LiveData. filter narrows the adapter to the orders whose lecture title contains a text, while
+ * all loaded orders are kept here so that they can be shown again without a request. Two event-bus
+ * subscriptions are made at construction and live until onCleared; they patch the loaded rows,
+ * shown or hidden, when an order's status or a review changes. Tapping a header or an item row
+ * opens the order detail screen through navigator.
  */
 package kr.jalveren.clazz.online.client.ui.order.viewmodel
 
@@ -55,9 +57,33 @@
      */
     val loadError = MutableLiveData<Pair<Throwable, Boolean>>()
     /**
-     * Set only after a successful load: true when at least one row was added.
+     * Set only after a successful load: true when at least one order was loaded, even if the
+     * current filter hides all of them.
      */
     val hasOrders = MutableLiveData<Boolean>()
+    /**
+     * Set after a successful load and whenever filter rebuilds the rows: true when at least one
+     * row is shown. If hasOrders is true and this is false, orders exist but none matches.
+     */
+    val hasMatchingOrders = MutableLiveData<Boolean>()
+
+    /**
+     * One loaded order together with the rows built for it.
+     */
+    private class OrderGroup(var order: AbstractOrder, var rows: ArrayList<Pair<ViewType, Any?>>) {
+        // 제목이 없는 주문은 검색어가 비어 있을 때만 표시된다.
+        fun matches(query: String): Boolean = order.lectureTitle.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Every order of the last successful load, including those hidden by the filter. For the
+     * orders that are shown, the adapter holds the same row objects.
+     */
+    private val orderGroups = ArrayList<OrderGroup>()
+    /**
+     * The trimmed text given to filter; empty means that every order is shown.
+     */
+    private var filterQuery = ""
 
     val adapter = OrderListAdapter(object : ItemClickListener {
         // Only header rows and item rows carry an order id, so any other row type is ignored;
@@ -99,7 +125,13 @@
         orderStatusDisposable = EventBus.listen<OrderStatusChangedEvent>()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                // 먼저 해당 주문아이템의 위치를 찾는다.
+                // 검색어로 숨겨진 주문도 갱신되도록 보관 중인 주문부터 바꾼다.
+                // An order that was never loaded has no group, so its event is ignored.
+                val group = orderGroups.firstOrNull { it.order.id == event.order.id } ?: return@subscribe
+                group.order = event.order
+                group.rows = buildItems(event.order)
+
+                // 화면에 표시된 해당 주문아이템의 위치를 찾는다.
                 val findFirstIndex = adapter.items.indexOfFirst { vt ->
                     vt.second.let { data ->
                         when (data) {
@@ -110,8 +142,8 @@
                     } == event.order.id
                 }
 
-                // A negative index means the changed order is not in the list, so nothing is
-                // updated. Otherwise the order's rows are taken as one run from the first to the
+                // A negative index means the changed order is hidden by the filter, so nothing is
+                // redrawn. Otherwise the order's rows are taken as one run from the first to the
                 // last match. For example, rows 4 to 6 are replaced in order by newItems[0..2],
                 // which are the header and then the item rows, and the adapter is told that 3 rows
                 // starting at 4 changed.
@@ -125,8 +157,8 @@
                             }
                         } == event.order.id
                     }
-                    // 해당 순번의 주문아이템 표시 목록을 새로 만든다.
-                    val newItems = buildItems(event.order)
+                    // 위에서 새로 만든 주문아이템 표시 목록을 그대로 사용한다.
+                    val newItems = group.rows
 
                     // 기존 목록과 바뀌는 목록 대체
                     (findFirstIndex..findLastIndex).forEachIndexed { positionStart, index ->
@@ -140,10 +172,14 @@
 
         // 2. 후기 등록/삭제 이벤트 수신
         reviewChangedDisposable = EventBus.listen<ReviewChangedEvent>().subscribe { event ->
-            adapter.items.indexOfFirst { vt -> vt.second.let { data -> data is OrderItemRow && data.type == event.type } }.let { index ->
+            // All loaded rows are searched, not only the shown ones, so that a row hidden by the
+            // filter is up to date when it is shown again.
+            orderGroups.flatMap { group -> group.rows }.firstOrNull { vt ->
+                vt.second.let { data -> data is OrderItemRow && data.type == event.type }
+            }.let { match ->
                 // 해당 후기작성 가능 상품이 있다.
-                if (index >= 0) {
-                    (adapter.items[index].second as OrderItemRow).also { row ->
+                if (match != null) {
+                    (match.second as OrderItemRow).also { row ->
                         // 후기삭제된 경우
                         if (event.deleted) {
                             // For a deleted review, the row loses its review button and review id.
@@ -158,9 +194,12 @@
                             row.reviewId = event.reviewId
                         }
 
-                        // Only the first item row whose type matches the event is updated and
-                        // redrawn.
-                        adapter.notifyItemChanged(index)
+                        // Only the first item row whose type matches the event is updated, and it
+                        // is redrawn only if the filter does not hide it.
+                        val index = adapter.items.indexOfFirst { vt -> vt.second === row }
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index)
+                        }
                     }
                 }
             }
@@ -189,13 +228,13 @@
         if (loadDisposable == null || loadDisposable?.isDisposed == true) {
             loadDisposable = api.getOrders()
                     .map { response ->
-                        val items = ArrayList<Pair<ViewType, Any?>>()
+                        val groups = ArrayList<OrderGroup>()
                         // A null order list gives an empty result, so hasOrders becomes false.
                         response.orders?.forEach { order ->
-                            // 주문아이템 목록을 생성한다.
-                            items.addAll(buildItems(order))
-                        }
-                        items
+                            // 주문별로 주문아이템 목록을 생성한다.
+                            groups.add(OrderGroup(order, buildItems(order)))
+                        }
+                        groups
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { networkStatus.value = NetworkStatus.LOADING }
@@ -207,23 +246,54 @@
                         loadError.value = throwable to false
                     }
                     .subscribe({
-                        // 기존 목록이 있으면 초기화
-                        val size = adapter.items.size
-                        // Old rows are removed and announced before the new ones are inserted. For
-                        // example, with 5 old rows and 8 new rows, the adapter gets a removal of 5
-                        // rows at 0 and then an insertion of 8 rows at 0.
-                        if (size > 0) {
-                            adapter.items.clear()
-                            adapter.notifyItemRangeRemoved(0, size)
-                        }
-
-                        // 목록 추가
-                        adapter.items.addAll(it)
-                        adapter.notifyItemRangeInserted(0, adapter.itemCount)
-
-                        hasOrders.value = !adapter.items.isEmpty()
+                        // 불러온 주문 전체를 보관하고 검색어에 맞는 주문만 표시
+                        orderGroups.clear()
+                        orderGroups.addAll(it)
+                        showMatchingRows()
+
+                        hasOrders.value = !orderGroups.isEmpty()
                     }, { })
         }
+    }
+
+    /**
+     * Shows only the orders whose lecture title contains query, ignoring case and surrounding
+     * spaces. A blank query shows every order again. The query stays in force for later loads.
+     * Must be called on the main thread, because it changes the adapter.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        // 검색어가 그대로면 목록을 다시 그리지 않는다.
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        // With no orders loaded there are no rows to rebuild; the next load applies the query.
+        if (!orderGroups.isEmpty()) {
+            showMatchingRows()
+        }
+    }
+
+    // 검색어에 맞는 주문의 행으로 목록 교체
+    private fun showMatchingRows() {
+        // 기존 목록이 있으면 초기화
+        val size = adapter.items.size
+        // Old rows are removed and announced before the new ones are inserted. For example, with
+        // 5 old rows and 8 new rows, the adapter gets a removal of 5 rows at 0 and then an
+        // insertion of 8 rows at 0.
+        if (size > 0) {
+            adapter.items.clear()
+            adapter.notifyItemRangeRemoved(0, size)
+        }
+
+        // 목록 추가
+        orderGroups.forEach { group ->
+            if (group.matches(filterQuery)) {
+                adapter.items.addAll(group.rows)
+            }
+        }
+        adapter.notifyItemRangeInserted(0, adapter.itemCount)
+
+        hasMatchingOrders.value = !adapter.items.isEmpty()
     }
 
     /**
